A saved tab can't be given a custom name. The fields for a user-chosen name exist and are parcelled, but the only public ways to build a tab always set the flag to false and the name to null. Renaming a tab in the picker, or switching a custom name off and back on, is therefore impossible. A parcel can also arrive with the flag set and no name, so code that trusts the flag gets null as the title. Saved tabs should support naming, un-naming and toggling, and should never claim a name they lack.

Today SavableTab carries two final fields for naming, useUserDefinedTabName and userDefinedTabName, but the only constructor that can set them to anything useful is private. The public constructor SavableTab(TabDescriptor, int) always passes false and null. The copy constructor only copies what is already there. The Parcel constructor only restores what was written. So no code path can ever give a tab a custom name, and the flag and the field are dead weight for every tab the app builds itself. Because both fields are final, a caller can't set them afterwards either.

The same fields also allow an inconsistent state. The Parcel constructor reads the byte into useUserDefinedTabName and the string into userDefinedTabName independently. A parcel holding byte 1 and a null string yields a tab with the flag on and nothing to show. NavigableTab checks isUseUserDefinedTabName() and then returns getUserDefinedTabName(), so such a tab would probably end up with a null title. Nothing in this class rules that combination out.

What I want is three operations on a saved tab: give it a name, switch the custom name on or off, and drop the name entirely. I also want one invariant held everywhere the fields are set: the flag is never true unless a non-blank name is stored. The fact that the flag and the name are separate fields suggests the intended model. The name can be remembered while the flag is off, like a text field next to a "use custom name" switch. I will keep that model rather than merge the two into a single nullable name, because merging would change the parcel layout and the equality semantics that other code relies on.

I keep the class immutable in these two fields. id is already the one mutable field, and its javadoc warns that mutating a hashed key is dangerous. Adding setters for the name would create two more hazards of that kind, since both fields take part in equals and hashCode. GlobalTabIdentifier also hashes a SavableTab. So every naming operation returns a new SavableTab and leaves the receiver untouched. The new tab is built through the TabDescriptor copy constructor, which is already how the private constructor starts, so the descriptor part is carried over and the id is passed along.

One consequence must be stated plainly. The copies are plain SavableTab instances, even when the receiver is a NavigableTab, because only the TabDescriptor part, the id and the name are copied. I say so in the javadoc of each method. A subclass that needs its own renamed copy can wrap the result with its copy constructor, the way NavigableTab already starts from a saved tab.

For naming I add a public constructor taking a descriptor, a name and an id, plus an instance method withUserDefinedTabName(String). Both trim the name. A null or blank name produces a tab without a user-defined name, identical to what SavableTab(TabDescriptor, int) builds today. Treating blank as "no name" is more forgiving than throwing. It matches what a rename dialog would do if the user clears the field, and it means a whitespace-only title can never reach the screen. The constructor's arity differs from the existing two-argument one, so calls like new SavableTab(descriptor, 0) and new SavableTab(TabRequestFactory.knockoutTab(), 500) still resolve exactly as before.

For toggling I add withUseUserDefinedTabName(boolean). Switching off keeps the stored name, so switching back on restores it. Switching on with no stored name is a caller error, and I report it with IllegalStateException rather than silently returning a tab with the flag off. A silent no-op would let a UI believe the custom name is active when it is not. For dropping the name I add withoutUserDefinedTabName(), which clears both the flag and the name. A small query, hasUserDefinedTabName(), lets callers decide whether the toggle is available before calling it.

The invariant is enforced in two places. The private constructor is now the funnel for the public naming constructor and the toggle. It throws IllegalArgumentException if it is asked for the flag without a usable name. That can't be triggered through the public methods, which normalise or check first, but it guards the private path against future misuse. The Parcel constructor must not throw on odd input, because parcels come from outside this object's control. There I read the flag into a local, read the name, and then keep the flag only if the name normalises to something non-blank.

The parcel format itself does not change. The byte, the string and the int are still written and read in that order after the TabDescriptor part. Only the interpretation of a flag-without-name parcel changes, and only to the safe side. A well-formed parcel written by writeToParcel from a tab built through the public API is read back exactly as before, because such a tab always satisfies the invariant.

The copy constructor stays as it is. It copies fields from another SavableTab, and any SavableTab built through the constructors above already satisfies the invariant. The one exception is a tab that arrived from a parcel with an untrimmed name. Even then, the flag is only on if the trimmed name is non-blank, so the title is never empty.

Trimming lives in one private static helper, normalizeTabName. It returns null for null or blank input and the trimmed string otherwise. The public constructor calls it twice inside the this(...) call, which is allowed because it is static and cheap. hasUserDefinedTabName uses it too, so a stored name of "   " from an old parcel counts as absent.

Two examples. Take a descriptor d. Today, new SavableTab(d, 7) gives flag false, name null, id 7, and that is all any caller can get. With the change, new SavableTab(d, "  Cup  ", 7) gives flag true, name "Cup", id 7. Calling withUseUserDefinedTabName(false) on that gives flag false, name "Cup", id 7. Calling withUseUserDefinedTabName(true) on the result gives back a tab equal to the first one. Now take a parcel carrying byte 1 and a null string. Today it becomes flag true, name null, and NavigableTab would hand out null. With the change it becomes flag false, name null, and the generated title is used.

Equality follows from normalisation. withUserDefinedTabName("Cup ") and withUserDefinedTabName("Cup") on the same tab produce equal objects with equal hash codes, because both store "Cup". A tab with the name switched off but remembered is not equal to one that forgot its name. That is deliberate, since they behave differently when switched back on, and equals already compares the name field regardless of the flag.

Tests should pin down several things. Blank and null names through both the constructor and withUserDefinedTabName yield a tab equal to new SavableTab(d, id). Names are trimmed. Toggling off and on round-trips to an equal tab. Toggling on without a name throws IllegalStateException. The receiver's fields are unchanged after each operation. A flag-without-name parcel reads back with the flag off. A named tab survives writeToParcel and CREATOR.createFromParcel unchanged. The file's header comment also gets a sentence saying that renaming yields new tabs, and the field javadoc states the invariant.

@@ -4,7 +4,9 @@
  * whatever TabDescriptor writes, and the Parcel constructor reads the superclass part first, then
  * these three in the same order. The copy constructor lets subclasses such as NavigableTab start
  * from an existing saved tab. Names, subtitles and icons are looked up through TabTitles with this
- * tab as input.
+ * tab as input. A saved tab's name is never changed in place: giving it a name, switching the
+ * user-defined name on or off, or clearing it each yield a new SavableTab with the same descriptor
+ * and id.
  */
 package com.dorbenex.football.client.common.model;
 
@@ -19,8 +21,16 @@
  */
 public class SavableTab extends TabDescriptor implements Parcelable, SavableItem {
 
+    /**
+     * Whether {@link #userDefinedTabName} is shown instead of the generated name. Never true unless
+     * a non-blank name is stored.
+     */
     private final boolean useUserDefinedTabName;
 
+    /**
+     * The user-chosen name, or null. Kept while {@link #useUserDefinedTabName} is off, so switching
+     * the user-defined name back on restores it.
+     */
     private final String userDefinedTabName;
 
     /**
@@ -32,6 +42,10 @@
     private SavableTab(TabDescriptor tabDescriptor, boolean useUserDefinedTabName,
                        String userDefinedTabName, int id) {
         super(tabDescriptor);
+
+        if (useUserDefinedTabName && normalizeTabName(userDefinedTabName) == null) {
+            throw new IllegalArgumentException("A user-defined tab name is required when it is in use");
+        }
 
         this.useUserDefinedTabName = useUserDefinedTabName;
         this.userDefinedTabName = userDefinedTabName;
@@ -44,6 +58,15 @@
         this(tabDescriptor, false, null, id);
     }
 
+    /**
+     * Creates a tab that shows the given user-chosen name. The name is trimmed; a null or blank name
+     * gives a tab without a user-defined name, exactly like {@link #SavableTab(TabDescriptor, int)}.
+     */
+    public SavableTab(TabDescriptor tabDescriptor, String userDefinedTabName, int id) {
+        this(tabDescriptor, normalizeTabName(userDefinedTabName) != null,
+                normalizeTabName(userDefinedTabName), id);
+    }
+
     public SavableTab(SavableTab savableTab) {
         super(savableTab);
 
@@ -55,8 +78,12 @@
     protected SavableTab(Parcel in) {
         super(in);
 
-        this.useUserDefinedTabName = in.readByte() != 0;
+        boolean useUserDefinedTabName = in.readByte() != 0;
         this.userDefinedTabName = in.readString();
+        // A parcel that claims a user-defined name without carrying one falls back to the generated
+        // name instead of handing out a null or blank title.
+        this.useUserDefinedTabName = useUserDefinedTabName
+                && normalizeTabName(this.userDefinedTabName) != null;
         this.id = in.readInt();
     }
 
@@ -141,6 +168,44 @@
         return useUserDefinedTabName;
     }
 
+    /**
+     * Whether a non-blank user-chosen name is stored, whether or not it is currently in use.
+     */
+    public boolean hasUserDefinedTabName() {
+        return normalizeTabName(userDefinedTabName) != null;
+    }
+
+    /**
+     * Returns a copy of this tab that shows the given name. The name is trimmed; a null or blank
+     * name turns the user-defined name off and forgets it. The copy is a plain SavableTab with the
+     * same descriptor and id, and this tab is left unchanged.
+     */
+    public SavableTab withUserDefinedTabName(String name) {
+        return new SavableTab(this, name, id);
+    }
+
+    /**
+     * Returns a copy of this tab with the user-defined name switched on or off. The stored name is
+     * kept either way, so it can be switched back on later. The copy is a plain SavableTab with the
+     * same descriptor and id, and this tab is left unchanged.
+     *
+     * @throws IllegalStateException if switching on while no user-defined name is stored
+     */
+    public SavableTab withUseUserDefinedTabName(boolean use) {
+        if (use && !hasUserDefinedTabName()) {
+            throw new IllegalStateException("No user-defined tab name to use");
+        }
+        return new SavableTab(this, use, normalizeTabName(userDefinedTabName), id);
+    }
+
+    /**
+     * Returns a copy of this tab with no user-defined name at all, so the generated name is shown.
+     * The copy is a plain SavableTab with the same descriptor and id, and this tab is left unchanged.
+     */
+    public SavableTab withoutUserDefinedTabName() {
+        return new SavableTab(this, false, null, id);
+    }
+
     @Override
     public String toString() {
         return "SavableTab{" +
@@ -149,4 +214,15 @@
                 ", id=" + id +
                 "} :: " + super.toString();
     }
+
+    /**
+     * Trims a user-chosen name, returning null for a null or blank one.
+     */
+    private static String normalizeTabName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
